The bottom panel on the nearby-people screen lets the user filter by gender, but it never shows which filter is in effect. Every time it opens, "only girls", "only boys" and "all" look exactly alike, so the user has to remember what they picked before. The screen that opens the panel should be able to tell it the current filter, and the matching option should be clearly marked. A choice made in the panel should also count as the current filter from then on. The callback must keep receiving the same numbers as today, and nothing should change for callers that never pass a filter.

Right now the panel is a stateless menu. Each of the three filter cases in `onClick` calls `onSexChosen.setSex` with a bare literal (2 for girls, 1 for boys, 0 for all) and then calls `dismiss()`. Nothing is recorded, and nothing in `init()` or anywhere else changes how the options look. So the panel has no way of showing the active filter. The bound `TextView`s `dialogOnlyGirl`, `dialogOnlyBoy` and `dialogAll` always render as the layout defines them.

The owner of the filter is the activity. `NearByActivity` builds a `NearByBottomDialog`, registers a callback through `getSex`, and probably keeps the chosen value to filter its list. Since the panel cannot know the value on its own, the natural fix is to let the caller hand it in. I'll add a public setter that stores the value and refreshes the marks, plus a getter so the caller can read back what the panel holds. Existing callers don't call the setter, so their panel looks exactly as it does today. That was part of the requirement.

The three numbers are currently bare literals, and the only hint at their meaning is a comment. If callers are going to pass a value in, they need the same vocabulary the callback uses. I'll add public constants `SEX_ALL`, `SEX_BOY` and `SEX_GIRL` with the values 0, 1 and 2, and use them in `onClick`. The values must not move, because the activity and probably its request parameters depend on exactly 0, 1 and 2 reaching `setSex`. I'll also document the interface so the meaning sits next to `setSex` rather than only inside `onClick`.

For the "not told" state, the field defaults to -1 rather than 0. Defaulting to `SEX_ALL` would bold "all" for every caller that never opts in, which changes today's appearance and could even be wrong if the activity starts on another filter. With -1, no option matches and nothing is marked. The same applies to any out-of-range value passed to the setter. I store it as given, and since none of the three comparisons holds, all options stay plain. I won't reject or clamp odd values, because silently changing them would surprise the caller more than an unmarked panel would.

How to mark the option is the main design question. The file and its layout give me few tools. Colours would need a resource name I can't rely on. `setSelected` only has an effect if the layout has a selector background, which I can't confirm, and it might change the background in unexpected ways. Bold text works on any `TextView` and needs only `android.graphics.Typeface` from the platform. I'll import that.

Resetting unmarked options back to plain needs care. If I used `Typeface.DEFAULT`, I would wipe out any font or style that `near_by_bottom_dialog` sets on these views. Instead, `init()` records `dialogAll.getTypeface()` right after `ButterKnife.bind`, while the views still show their layout styling. Unmarked options get that typeface back, and the marked one gets `Typeface.create(normalTypeface, Typeface.BOLD)`. That derives bold from the layout's own family instead of replacing it. If `getTypeface()` happens to return null, `Typeface.create(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` is accepted, so nothing breaks. I take the reference from `dialogAll` because all three options probably share one style. If they differed, the other two would take on its typeface once marks are refreshed. That only happens after the caller opts in or a filter is tapped, so I accept that risk.

I won't refresh the marks inside `init()`. With the default of -1, a refresh there would only set the layout typeface onto views that already have it. Skipping it makes it obvious that the look of a freshly built panel is untouched. The marks are applied only from the setter.

The three filter cases in `onClick` now go through one private helper, `chooseSex`. It records the choice through the setter, which also updates the marks, and then calls the callback with the same value. Recording first keeps the order simple, and `dismiss()` still follows in each case just as before. Because the choice is remembered, a dialog instance that is shown again keeps the last pick marked even if the caller never calls the setter. `NearByActivity` probably builds a fresh dialog each time, so for it the setter is what matters. The comment in `onClick` that explains the numbers is rewritten to name the constants and to say the choice is remembered before the callback runs. The other comments stay accurate, so they are left alone.

The cancel and clean-exit branches don't touch the filter, so they stay as they are. Leaving the feature has nothing to do with which gender is shown, and cancelling should not disturb the stored value. The `cleanAndExit` flow, its confirmation, and the request it posts stay exactly as they are.

Two comments need updating to stay true. The class comment should say that the caller may pass the filter in use and that otherwise nothing is marked. The comment on the `onSexChosen` field is still correct, but I'll document the new fields next to it. The comment on `getSex` still holds: it stores the callback and a second call replaces it.

Here are two examples. Today, with the activity on "only boys", opening the panel shows three plain options. Tapping "only girls" calls `setSex(2)` and closes the panel. After the change, with `setCurrentSex(1)` called before `show()`, the "only boys" text is bold and the others keep the layout typeface. Tapping "only girls" stores 2, makes "only girls" bold and "only boys" plain, calls `setSex(2)` exactly as before, and closes the panel. `getCurrentSex()` now returns 2. In the second example a caller never calls the setter. Opening the panel shows three plain options, tapping "all" still calls `setSex(0)`, and `getCurrentSex()` moves from -1 to 0.

One existing hazard stays as it is. If no callback was registered, `onSexChosen` is null and tapping a filter throws, as it does today. The class comment already makes registering the callback the caller's duty, and guarding against a null callback is a separate matter from marking the filter. The only difference is that the panel's own record now updates just before the throw, which nobody can see once the crash happens.

Tests should pin down these points. A new panel has no option in bold, and `getCurrentSex()` returns -1. After `setCurrentSex(SEX_BOY)`, only `dialog_only_boy` is bold, and the callback has not been called. Tapping `dialog_only_girl` makes the callback receive 2, leaves only that option bold, and makes `getCurrentSex()` return 2. A value like 5 leaves all three unmarked. The existing screen test, which taps `dialog_only_girl` and `dialog_clean_exit`, should keep passing unchanged, because the callback value and the exit flow are unchanged.

@@ -4,13 +4,15 @@
  * confirmation, posts a request that clears the user's stored location, and finishes the host
  * activity once any response arrives. Unlike the chat panels, the constructor does not call
  * show(), so the caller shows the dialog. The caller must also register the callback with getSex
- * before a filter option is tapped.
+ * before a filter option is tapped. The caller may pass the filter in use with setCurrentSex so
+ * the matching option is shown in bold; without it no option is marked until one is tapped.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,22 @@
      * called.
      */
     private onSexChosen onSexChosen;
+    /**
+     * Values passed to the callback for each filter option. They match the numbers the callback
+     * has always received.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    /**
+     * The filter currently in use, or -1 while the caller has not told the panel and nothing has
+     * been tapped. It is only used to mark the matching option.
+     */
+    private int currentSex = -1;
+    /**
+     * The typeface the layout gives the options, kept so unmarked options can return to it.
+     */
+    private Typeface normalTypeface;
 
     public NearByBottomDialog(Activity context) {
         super(context);
@@ -66,6 +84,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.near_by_bottom_dialog);
         ButterKnife.bind(this, window.getDecorView());
+        normalTypeface = dialogAll.getTypeface();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口弹出动画
@@ -81,21 +100,22 @@
         switch (view.getId()) {
             case R.id.dialog_only_girl:
                 IUtil.touchAlpha(view);
-                // The girl-only option passes 2, boy-only passes 1 and "all" passes 0. The
-                // callback gets the value, then the panel closes.
-                onSexChosen.setSex(2);
+                // The girl-only option passes SEX_GIRL (2), boy-only passes SEX_BOY (1) and "all"
+                // passes SEX_ALL (0). The choice is remembered and marked as the current filter,
+                // the callback gets the value, then the panel closes.
+                chooseSex(SEX_GIRL);
                 dismiss();
                 break;
 
             case R.id.dialog_only_boy:
                 IUtil.touchAlpha(view);
-                onSexChosen.setSex(1);
+                chooseSex(SEX_BOY);
                 dismiss();
                 break;
 
             case R.id.dialog_all:
                 IUtil.touchAlpha(view);
-                onSexChosen.setSex(0);
+                chooseSex(SEX_ALL);
                 dismiss();
                 break;
 
@@ -135,6 +155,9 @@
         });
     }
 
+    /**
+     * Receives the chosen filter: SEX_ALL (0), SEX_BOY (1) or SEX_GIRL (2).
+     */
     public interface onSexChosen {
         void setSex(int sex);
     }
@@ -147,5 +170,38 @@
         this.onSexChosen = onSexChosen;
     }
 
+    /**
+     * Tells the panel which filter is in use so the matching option is shown in bold. Values
+     * other than SEX_ALL, SEX_BOY and SEX_GIRL leave every option unmarked. This does not call
+     * the onSexChosen callback.
+     */
+    public void setCurrentSex(int sex) {
+        this.currentSex = sex;
+        refreshSexMarks();
+    }
+
+    /**
+     * Returns the filter last passed to setCurrentSex or tapped in the panel, or -1 if neither
+     * has happened.
+     */
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void chooseSex(int sex) {
+        setCurrentSex(sex);
+        onSexChosen.setSex(sex);
+    }
+
+    private void refreshSexMarks() {
+        markOption(dialogAll, currentSex == SEX_ALL);
+        markOption(dialogOnlyBoy, currentSex == SEX_BOY);
+        markOption(dialogOnlyGirl, currentSex == SEX_GIRL);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setTypeface(chosen ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
+
 
 }
